Once a background pack download starts, the progress dialog cannot be dismissed. On a slow connection or a large pack, the user is stuck watching the bar until the transfer finishes or times out. The back key is ignored, and there is no way to change one's mind.

Backing out of the progress dialog should stop the download. A cancelled download should leave nothing behind in the material folder and should not show the "download failed" warning. Tapping the same pack again while the cancelled download is still shutting down should not start a second download that collides with the first.

Today `download` builds a `Dialog`, calls `setCancelable(false)` and starts a worker thread. The comment beside that call explains the choice: no other row can be tapped while a download runs. The thread calls `read(packUrl(name + ".zip"), bar)`, which loops over the stream in 8192-byte chunks until the server stops sending. It then unzips into `name + ".part"` and renames that to the pack's folder. The only ways out are success, a non-200 answer, or an `IOException` from the connection, and the user controls none of them.

To make the dialog cancellable, the worker thread needs a signal it can see. I will create an `AtomicBoolean` per download and set it from the dialog's `OnCancelListener`, which runs on the main thread. A single activity-wide boolean field looks simpler, but it breaks as soon as cancellation exists. After cancelling, the user can start another download, which would reset the shared flag while the first thread is still running. A per-download flag captured by both the listener and the thread avoids that.

`read` is where the time goes, so that is where the flag has to be checked. I will give `read` a three-argument form that takes the flag. It checks the flag once before connecting and again after each chunk is written, and throws `IOException("Cancelled")` when the flag is set. The existing two-argument `read(url, bar)` becomes a one-line delegate passing null, so the two calls in `loadList` stay as they are. The `finally` block that calls `conn.disconnect()` already covers this new exception, so the connection is still released.

I choose to throw rather than return early. The existing catch in `download` already sets `ok = false`, and the existing `if (!ok) delete(tmp)` already removes a partly unpacked folder. So a cancel reuses the cleanup path that failures take today, instead of duplicating it.

Unpacking sits between the read and the rename, and a cancel can arrive during it. I will change the rename line to `ok = !cancel.get() && tmp.renameTo(...)`. A flag set while the zip is being unpacked then prevents the pack from being installed, and the `.part` folder is deleted as for any failure. A cancel that lands after the check but before the rename finishes still produces a real, complete pack. In that case `done` is true, and the posted runnable rescans and refreshes as today, which is the honest outcome.

The posted runnable must also tell a cancel apart from a failure. A failure still shows `warning_failed_download`, but a cancel shows nothing, because the user asked for it. So the toast moves under `else if (!cancel.get())`.

Cancellation also creates two new hazards.

The first concerns the dialog. The runnable currently calls `progressDialog.dismiss()` through the field. Once the user can cancel and start another download, that field may point to the newer dialog, and the old thread would close it. I will keep the dialog in a local final variable for each call and dismiss that one. The field is still assigned so nothing else changes. Dismissing a dialog that was already cancelled does nothing.

The second concerns the temporary folder. A cancelled thread may still be blocked in `in.read` for up to the 10-second read timeout before it sees the flag. If the user taps the same row again in that window, a new thread would unzip into the same `name + ".part"` folder, and the old thread's `delete(tmp)` would then wipe it. I will keep a `Set<String>` of names whose threads are still running. A name is added when the download starts and removed in the posted runnable, both on the main thread, so no locking is needed. `onItemClick` skips names in the set as well as names already on disk. A different pack can still be downloaded while a cancelled one winds down, because the two use separate `.part` folders.

As an example, take a pack of 8,388,608 bytes that the server sends with a length. Today, pressing back at 4,194,304 bytes does nothing: the bar reads 50 and the user waits for the remaining half or a timeout. With the flag in place, the same back press sets it. The next chunk written after that, at most 8192 bytes later, makes `read` throw. No zip is unpacked and `ok` is false, so `delete` runs on a `.part` folder that probably does not exist yet, which is harmless because `File.delete` on a missing file just returns false. The runnable then removes the name from the set and shows no toast. A tap on the row before that runnable runs is ignored. A tap afterwards starts a clean download. A download that is never cancelled behaves exactly as before, except that it now reads through the three-argument `read`.

The new imports are `DialogInterface`, `HashSet`, `Set` and `AtomicBoolean`. I will also call `setCanceledOnTouchOutside(false)`, so that only the back key cancels and a stray touch outside the dialog does not throw away a long download. The class comment at the top stays correct. The `download` javadoc gains a mention of the cancelled case.

A test should pin several things down. Cancelling the dialog mid-read leaves neither the pack folder nor the `.part` folder under the material folder, and shows no failure toast. A second tap on that row before the thread finishes does not start another request. A server failure still shows the warning. Loading the list is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +36,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -71,6 +75,11 @@
 	private List<Bitmap> icons = new ArrayList<Bitmap>();
 	private PackAdapter adapter = new PackAdapter();
 	private Dialog progressDialog;
+	/**
+	 * Names of packs whose download thread is still running, including a cancelled one that has
+	 * not yet wound down; only the main thread touches it.
+	 */
+	private Set<String> downloading = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +96,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap on a row whose pack folder already exists does nothing.
-				if (!isDownloaded(names.get(position))) {
-					download(names.get(position));
+				// A tap on a row whose pack folder already exists, or whose download is still
+				// running or winding down after a cancel, does nothing.
+				String name = names.get(position);
+				if (!isDownloaded(name) && !downloading.contains(name)) {
+					download(name);
 				}
 			}
 		});
@@ -153,15 +164,28 @@
 
 	/**
 	 * Downloads a pack with a progress display, unpacks it into a temporary folder and renames
-	 * that to the pack's folder, so a failed download leaves the material folder unchanged.
+	 * that to the pack's folder, so a failed or cancelled download leaves the material folder
+	 * unchanged. Backing out of the progress display cancels the download.
 	 */
 	private void download(final String name) {
-		progressDialog = new Dialog(this);
-		progressDialog.setContentView(R.layout.dialog_download);
-		// Not cancellable, so no other row can be tapped while a download runs.
-		progressDialog.setCancelable(false);
-		progressDialog.show();
-		final ProgressBar bar = (ProgressBar) progressDialog.findViewById(R.id.progressBar);
+		final AtomicBoolean cancel = new AtomicBoolean(false);
+		// Kept local so a later download's dialog is never dismissed by this one's thread.
+		final Dialog dialog = new Dialog(this);
+		progressDialog = dialog;
+		dialog.setContentView(R.layout.dialog_download);
+		// Cancellable with the back key only; the thread notices the flag at its next read or
+		// before the rename, and the name stays blocked until it has cleaned up.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancel.set(true);
+			}
+		});
+		dialog.show();
+		downloading.add(name);
+		final ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressBar);
 		final File dir = MaterialResDiskManager.getMaterialDir(this, BgMaterialType);
 		new Thread(new Runnable() {
 			@Override
@@ -171,9 +195,10 @@
 				File tmp = new File(dir, name + ".part");
 				boolean ok = false;
 				try {
-					byte[] zip = read(packUrl(name + ".zip"), bar);
+					byte[] zip = read(packUrl(name + ".zip"), bar, cancel);
 					unzip(zip, tmp);
-					ok = tmp.renameTo(new File(dir, name));
+					// A cancel during unpacking stops the rename, so the pack is not kept.
+					ok = !cancel.get() && tmp.renameTo(new File(dir, name));
 				} catch (IOException e) {
 					ok = false;
 				}
@@ -185,13 +210,15 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						downloading.remove(name);
+						dialog.dismiss();
 						if (done) {
 							// The rescan adds the new pack to the disk list; redrawing then shows
 							// its row as downloaded.
 							MaterialResDiskManager.UpdateDiskMaterialRes(OnlineBgStoreActivity.this, BgMaterialType);
 							adapter.notifyDataSetChanged();
-						} else {
+						} else if (!cancel.get()) {
+							// A cancel was the user's own choice, so only real failures warn.
 							Toast.makeText(OnlineBgStoreActivity.this, R.string.warning_failed_download, Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -211,6 +238,17 @@
 
 	/** Reads a URL fully; with a bar, shows the share read so far. */
 	private byte[] read(String url, final ProgressBar bar) throws IOException {
+		return read(url, bar, null);
+	}
+
+	/**
+	 * As read(url, bar), but with a cancel flag that is checked before connecting and after each
+	 * chunk; once it is set, the read stops with an IOException.
+	 */
+	private byte[] read(String url, final ProgressBar bar, AtomicBoolean cancel) throws IOException {
+		if (cancel != null && cancel.get()) {
+			throw new IOException("Cancelled");
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// Milliseconds: 5 s to connect, 10 s of waiting on any single read.
 		conn.setConnectTimeout(5000);
@@ -228,6 +266,9 @@
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				if (cancel != null && cancel.get()) {
+					throw new IOException("Cancelled");
+				}
 				if (bar != null && total > 0) {
 					// Long arithmetic keeps 100 times the byte count from overflowing; 4,194,304
 					// of 8,388,608 bytes gives 50.
